The hot-search screen only reacts to taps on its three buttons. This class does nothing when the keyboard's search key is pressed in the input field. The delete icon stays on screen even when there is nothing to delete. Tapping back or search leaves the soft keyboard open over whatever comes next.

The input field should behave like a normal search box:
- The keyboard's search key, or Enter on a hardware keyboard, does exactly what the search button does.
- The clear icon shows only while the field holds text.
- Leaving the screen through its buttons closes the keyboard.

Today `onViewChanged` looks up five views: `btnBack`, `etInput`, `ivDelete`, `btnSearch` and `listViewTip`. It attaches click listeners to the back button, the search button and the delete image, then calls `setUp`. `etInput` is looked up but this class attaches nothing to it. Whatever the user types, and whatever key they press on the soft keyboard, the class never reacts. The only way to act on the typed text is to reach for the search button. The delete image is never hidden or shown here, so it sits there whether the field is empty or not.

The keyboard is also never dismissed. The back and search listeners call straight into `onBackClicked`. If the field had focus, the soft keyboard stays up while the fragment goes away or the screen changes.

All three gaps concern the same thing: how the text field is wired up. This class already exists to bind the views and hook their events, so I keep the work here rather than inventing a second place for it.

For the search key, I want the keyboard path to do exactly what the search button does, not something I choose separately. The simplest guarantee is to call `performClick()` on `searchButton` from an editor-action listener. Whatever the button's listener does today — it currently calls `onBackClicked` — the keyboard does the same, and if the button's handler ever changes, the keyboard follows.

The alternative is to call the parent's method directly from the editor listener. That would duplicate the handler and let the two drift apart. I'd rather not do that.

The editor listener reacts to two cases:
- `EditorInfo.IME_ACTION_SEARCH`, or
- an Enter key event from a hardware keyboard (`KeyEvent.KEYCODE_ENTER`).

For the Enter case, I click only on `ACTION_DOWN` but consume both down and up. That way one press never triggers two clicks, and the release doesn't fall through to default handling. Some IMEs send the search action with a null event; that case clicks once too. If the layout lacks the search button, `searchButton` is null and the listener returns false, so the field keeps its default behaviour. That matches the existing rule that a layout without a view leaves its action unwired.

For the clear icon, I attach a `TextWatcher` to `etInput`. After each change it sets `deleteButton` to visible when `etInput.length() > 0`, otherwise invisible. I choose `View.INVISIBLE` over `View.GONE` so the input row doesn't shift width each time the first character is typed or the last one deleted. The helper returns early if either view is missing, again respecting the "missing view leaves it alone" rule.

I also call the helper once right after wiring. That way the icon starts in the right state, including when the field is restored with text already in it.

I don't touch the delete listener. It still calls `onClearClicked`. If that method clears `etInput`, as its name suggests, the watcher hides the icon by itself. If it doesn't touch the text, nothing changes.

For the keyboard, a small helper fetches `InputMethodManager` from `etInput`'s context. It calls `hideSoftInputFromWindow` with the field's window token. It does nothing if `etInput` is null or the manager is unavailable.

The back and search click listeners call this helper before `onBackClicked`. Because the keyboard's search key goes through `searchButton.performClick()`, it hides the keyboard through the same listener with no extra call.

Order matters in `onViewChanged`. The input wiring has to come after the `ivDelete` block, because the initial visibility sync reads `deleteButton`, which is only assigned there. It must also stay before `setUp`, which the comment says runs last once every view and handler is in place. I extend that comment to cover the input listeners.

One consequence needs checking: `setUp` probably belongs to the parent and runs after this wiring. If it sets its own editor-action listener on `etInput`, it replaces mine, since a `TextView` holds only one. If it sets the delete icon's visibility, it overrides the initial sync until the next keystroke. Text watchers stack, so the visibility behaviour survives either way.

In `onDestroyView` I remove the watcher from `etInput` before `super.onDestroyView()` and clear the field holding it. The view hierarchy is discarded anyway, but removing it keeps the watcher from firing while fields are being nulled. I leave the editor-action listener alone there: clearing it to null could also wipe one that `setUp` installed, and the view is going away regardless. The class comment says the class wires click handlers, so I widen it to mention the input field.

Example one: the user types "abc" into an empty field, then deletes back to nothing.
- Today the delete image stays in whatever state the layout or `setUp` left it, for all six edits.
- With the watcher, after "a" the length is 1 and the icon becomes visible. It stays visible through "ab" and "abc". When the field reaches length 0 it turns invisible.

Example two: with "shoes" in the field, the user presses the keyboard's search key, which sends `IME_ACTION_SEARCH`.
- Today this class handles nothing, so the key falls back to the default behaviour.
- Afterwards, `searchButton.performClick()` runs the search listener. That hides the keyboard and then calls `onBackClicked`, exactly as a tap on the button does. The listener returns true.

If the layout had no search button, the same key press returns false and behaves as it does today.

Nothing under the builder changes. `initListView`, `FragmentBuilder_`, the three `with` methods and the argument keys keep their names and behaviour. Callers that obtain a builder through `initListView()` or hold a `FragmentBuilder_` keep compiling and get the same fragment.

New imports are needed:
- `Context`
- `Editable` and `TextWatcher`
- `KeyEvent`
- `EditorInfo` and `InputMethodManager`
- `TextView` (for its listener interface)

A test should pin down several things:
- The delete view's visibility follows the field's length across typing and clearing.
- `IME_ACTION_SEARCH` and an Enter down event each trigger exactly one search-button click.
- An Enter up event is consumed without a second click.
- Without a search button, the editor action reports false.
- The back and search taps request that the keyboard be hidden.

@@ -1,21 +1,29 @@
 /*
  * Subclass of SearchHotFragment that copies its uid, live id and ids strings from the fragment
  * arguments, inflates a fallback search layout, binds the search views and wires their click
- * handlers. During onCreate it installs its own notifier, registers itself and reads the arguments
+ * handlers and the input field (keyboard search key, clear-icon visibility, keyboard dismissal).
+ * During onCreate it installs its own notifier, registers itself and reads the arguments
  * before the parent's onCreate runs. Once the view exists, the notifier calls onViewChanged, which
  * binds the views and finishes with setUp. The builder returned by initListView collects the three
  * strings under the keys that initCallback reads back.
  */
 package com.sellero.shop.fragment.live;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellero.shop.R;
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -38,6 +46,7 @@
   private Button backButton;
   private Button searchButton;
   private ImageView deleteButton;
+  private TextWatcher inputWatcher;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
 
   @Override
   public void onDestroyView() {
+    if (etInput != null && inputWatcher != null) {
+      etInput.removeTextChangedListener(inputWatcher);
+    }
+    inputWatcher = null;
     super.onDestroyView();
     rootView = null;
     btnBack = null;
@@ -111,6 +124,7 @@
       this.backButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View p1) {
+          hideKeyboard();
           SearchHotFragment_.this.onBackClicked();
         }
       });
@@ -120,6 +134,7 @@
       this.searchButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View p1) {
+          hideKeyboard();
           SearchHotFragment_.this.onBackClicked();
         }
       });
@@ -133,8 +148,46 @@
         }
       });
     }
-
-    // setUp runs last, after every view and click handler is in place.
+    // Wired after the delete button so the initial visibility sync can see it.
+    if (etInput != null) {
+      this.inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateDeleteVisibility();
+        }
+      };
+      this.etInput.addTextChangedListener(inputWatcher);
+      // The keyboard's search key (or Enter on a hardware keyboard) does exactly what the search
+      // button does, so the two paths cannot drift apart.
+      this.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+          }
+          if (searchButton == null) {
+            return false;
+          }
+          // Only the key-down of Enter clicks; the matching key-up is consumed without a click.
+          if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchButton.performClick();
+          }
+          return true;
+        }
+      });
+      updateDeleteVisibility();
+    }
+
+    // setUp runs last, after every view, click handler and input listener is in place.
     setUp();
   }
 
@@ -190,4 +243,23 @@
     }
   }
 
+  // Shows the clear icon only while the input holds text; INVISIBLE keeps the row width stable.
+  private void updateDeleteVisibility() {
+    if (deleteButton == null || etInput == null) {
+      return;
+    }
+    deleteButton.setVisibility(etInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void hideKeyboard() {
+    if (etInput == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) etInput.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+  }
+
 }
